Once the layout has been inflated, the login step ignores any later change to its target, email or password view id. The setters store the new id, but the action that getAction hands out keeps the ids from inflation, and nothing warns the caller. Screens that pick the credential fields at runtime end up pointing the login at the wrong views.

After inflation, changing an id should take effect in the action that getAction returns. Callers also need a way to change all three ids together and to read back the ids in use. Behaviour before inflation stays as it is.

Right now the view reads three view ids from its styled attributes in the constructors: the target, the email view and the password view. It keeps them as int fields. In onFinishInflate it collects the children, takes the next-action candidates and the filter from them, and builds one LoginAction from those ids. The setters setEmail, setPassword and setTargetResId only assign the fields. The comment on them says so directly: they "reach the action only before onFinishInflate". The file header says the same thing, that the setters matter only before the action is built.

That is a trap for anyone who configures the view from code. A screen that inflates the layout and then calls setEmail with a different view id gets no error. The field changes, but getAction keeps returning the action built with the old id. The login then reads credentials from a view the caller has stopped caring about. The setters are public and take an @IdRes int, so calling them after inflation is a natural thing to do. Most code that holds a view at all runs after inflation, so the timing matters a lot.

Removing the setters would fix the confusion, but they are public and other code may call them before inflation, where they work today. I would rather make them keep working after inflation too. The view can already tell the two phases apart. The action field is null until onFinishInflate and is never reset, so "action != null" means the first build has happened. I don't need a separate flag that could drift out of step with the field.

The build itself currently lives inline in onFinishInflate. I'm pulling it out into a private method that returns a fresh LoginAction from the current ids and the current children. onFinishInflate then just assigns its result. I keep the comment about the target, email, password order with the constructor call, because the risk of a silent swap between ints is still there. A second small helper rebuilds only if an action already exists. Every setter calls that helper after assigning. Before inflation the helper does nothing, and the first build picks up whatever ids the setters stored. That is exactly today's behaviour in that phase.

I considered keeping the candidates and filter from the first build and reusing them on rebuild, so that only the ids change. The file never names the types that extractNextActionCandidates and extractFilter return; they go straight into the LoginAction constructor. Storing them would mean guessing those types. So a rebuild collects the children again through SolleVikActionViewUtils, just as the first build does. The consequence is that a rebuild sees the children as they are at that moment, not as they were at inflation. For a view whose children exist only to describe the action, that is probably the more useful reading anyway. I'll state it in the comment on the build method so nobody is surprised.

Replacing the action raises a question for callers who already hold one. LoginAction is probably an immutable description: the view only ever constructs it and never mutates it here. So I don't try to update it in place. A rebuild produces a new instance, and an action fetched earlier keeps the old ids. This is a difference a caller can notice, because getAction can now return a different object after a setter call. The setter comment says so plainly, so that code caching the action knows to fetch it again.

To avoid needless churn, each setter returns early when the id it is given equals the one already stored. Re-applying the same id after inflation then keeps the same action instance, and children aren't collected again for nothing. This matters little for cost, since collecting children is cheap. It does matter for identity: code that compares the action it holds with getAction's result won't see a spurious change.

Changing two or three ids one setter at a time after inflation would rebuild two or three times. It would also briefly produce actions mixing old and new ids, for example the new email with the old password. Nothing observes those intermediate states unless a caller calls getAction between the setters. Still, a single call that sets all three ids and rebuilds at most once is the honest way to switch a login step to a different form. I'm adding setLoginViews with the parameters in the same target, email, password order as the constructor call, which keeps the ordering convention consistent within the class. It applies the same early return when all three values match what is stored.

Callers that want to change only some ids through setLoginViews need to know the current ones. So I'm adding plain getters for the three ids, annotated @IdRes like the fields. They return whatever is stored, including 0 when an attribute was missing and no setter has run. This matches how extractAttrs defaults each id.

As an example, take a layout that inflates with ds_loginActionEmail pointing at some id E and ds_loginActionPassword at P. A screen then calls setEmail with another id E2. Today emailResId becomes E2, but getAction still returns the LoginAction built with E and P, and the login reads from view E. With the new lines, setEmail sees that E2 differs from E, stores it, and finds action non-null. It rebuilds, so getAction returns a new LoginAction built with the target id, E2 and P. If the screen then calls setEmail(E2) again, the early return fires and getAction returns that same instance.

A second case shows the phase before inflation. If code constructs the view and calls setPassword with some id Q before onFinishInflate runs, action is still null. Today passwordResId simply becomes Q. With the new lines it also just becomes Q: the helper sees no action and does nothing, and the first build uses Q. Setting an id to 0 after inflation is allowed and rebuilds with 0, the same value inflation uses when an attribute is absent. I'm not adding validation there, because inflation doesn't validate either.

Several comments become false and have to change with the code. The file header now needs to say that a setter changing an id after the build replaces the action. The javadoc on the action field must say that the field is replaced, never reset to null, and that the setters use it to detect the first build. The setter comment loses the "only before onFinishInflate" claim and gains the note about new instances. getAction itself doesn't change: it still throws until the first build.

A test should pin down four things. First, after inflation with given ids, calling each setter with a new id makes getAction return an action carrying that id. Second, setting an unchanged id returns the identical action instance. Third, setLoginViews applies all three ids in target, email, password order with a single rebuild, which shows up as exactly one new instance. Fourth, setters called before inflation don't make getAction stop throwing, and they still feed the first build. One further check would confirm that the getters report the attribute values right after inflation.

@@ -3,8 +3,8 @@
  * view ids from styled attributes: the target, the email view and the password view.
  * onFinishInflate runs after the children are attached and passes those ids on, with the
  * next-action candidates and filter taken from the children. The ids are only references; nothing
- * here looks the views up. getAction throws until the action is built, and the setters matter only
- * before that.
+ * here looks the views up. getAction throws until the action is built. After that, a setter that
+ * changes an id replaces the action with one built from the new ids and the current children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -44,7 +44,9 @@
     @IdRes
     private int passwordResId;
     /**
-     * Null until onFinishInflate, which is what getAction checks.
+     * Null until onFinishInflate, which is what getAction checks. Afterwards it is replaced, never
+     * set back to null, when a setter changes an id; the setters use it to tell whether the first
+     * build has happened.
      */
     private LoginAction action;
 
@@ -98,28 +100,91 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    /**
+     * Builds a fresh action from the current ids and the children attached right now, so a rebuild
+     * also picks up children added or removed since inflation.
+     */
+    @NonNull
+    private LoginAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // The three ids go in target, email, password order. All are ints, so a swap compiles but
         // points the action at the wrong views.
-        action = new LoginAction(
+        return new LoginAction(
                 targetResId, emailResId, passwordResId, SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
     }
 
     /**
-     * setEmail and setPassword take view ids, not text, and they reach the action only before
-     * onFinishInflate.
+     * Replaces the action only once it exists; before onFinishInflate the new ids are simply
+     * picked up by the first build.
+     */
+    private void rebuildActionIfBuilt() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * setEmail and setPassword take view ids, not text. Before onFinishInflate they only change
+     * the ids the first build uses; afterwards they replace the action, so getAction returns a new
+     * instance and one fetched earlier keeps the old ids. Setting the id already in use does not
+     * rebuild.
      */
     public void setEmail(@IdRes int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        rebuildActionIfBuilt();
     }
 
     public void setPassword(@IdRes int passwordResId) {
+        if (this.passwordResId == passwordResId) {
+            return;
+        }
         this.passwordResId = passwordResId;
+        rebuildActionIfBuilt();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfBuilt();
+    }
+
+    /**
+     * Sets all three ids at once, in the same target, email, password order the action uses, and
+     * rebuilds the action at most one time instead of once per setter.
+     */
+    public void setLoginViews(@IdRes int targetResId, @IdRes int emailResId, @IdRes int passwordResId) {
+        if (this.targetResId == targetResId && this.emailResId == emailResId
+                && this.passwordResId == passwordResId) {
+            return;
+        }
+        this.targetResId = targetResId;
+        this.emailResId = emailResId;
+        this.passwordResId = passwordResId;
+        rebuildActionIfBuilt();
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    @IdRes
+    public int getEmailResId() {
+        return emailResId;
+    }
+
+    @IdRes
+    public int getPasswordResId() {
+        return passwordResId;
     }
 }
